The contact list adapter works out which group a row belongs to in three separate places: item lookup, row values and section headers. Each copy has its own comparisons. The header logic in particular is a nest of special cases for empty groups, and the file's own header comment warns that all three must change together. Rework the adapter so that one place decides a row's group and where that group starts, and everything else relies on it. Visible behaviour stays exactly as it is: same rows, headers, header texts and add-button visibility.

The adapter shows three lists as one: contacts with the app, contacts without it, and contacts who are already friends. Rows are addressed by a flat position. To get from a position back to a list entry, the code compares the position against `mAppList.size()` and `mAppList.size() + mNoAppList.size()`, then subtracts the sizes of the earlier groups. The comment at the top of the file admits that `getItem`, `setValue` and `buildSection` each repeat this mapping and must change together. That is the weakness I want to remove.

`getItem` does it in one nested ternary. `setValue` does it again as an if/else-if/else chain, and its three branches are almost identical. Each sets name and phone from the same two keys, `contact_name` and `contact_number`, and they differ only in which list they index and whether `add` is visible. `buildSection` is the worst of the three. It does not compare ranges at all. It splits on `mAppList.size() > 0` and then tests for equality against group starts, guarding with `mNoAppList.size() > 0` in some branches and not in others.

I traced `buildSection` carefully to be sure the rework keeps its behaviour. When the first group is non-empty, position 0 gets the app header. Position `mAppList.size()` gets the no-app header only if that group has rows. Position `mAppList.size() + mNoAppList.size()` gets the friend header. If the middle group is empty, those last two positions are the same number, and because the second branch is skipped, the third branch fires. When the first group is empty, position 0 gets the no-app header if that group has rows. Position `mNoAppList.size()` gets the friend header, and that includes position 0 when both earlier groups are empty. A header that would sit at `getCount()` is never asked for, because no such row exists.

All of this reduces to one rule. A row shows a header exactly when it is the first row of the group it belongs to. An empty group covers no positions, so it can never own a row, and its header can never appear. The present code reaches the same result through hand-written cases, and each new case is a chance to get a guard wrong.

So I want four small private helpers and nothing more. `getGroup` maps a position to one of three group indexes. It uses the same strict `<` comparisons that `getItem` and `setValue` use now, so an empty group is skipped naturally. `getGroupStart` returns the first position of a group: 0, `mAppList.size()`, or the sum of the first two sizes. A third helper, `getGroupList`, turns a group index into the list it reads from. `getSectionTitle` keeps the three header texts exactly as they are, each still prefixed with the size of its own list.

I considered representing the groups as an enum, or building an array of lists and looping over it to find the group. An enum is heavier than this file needs: the groups never leave the adapter, and plain `static final int` constants work as switch labels in the file's existing style. A loop over an array would be generic, but the three groups and their order are fixed, as the header comment says. Explicit comparisons keep the mapping readable for anyone who knows the old code. I also considered letting `setValue` call `getItem` and cast the result. That works, but it needs an unchecked cast from `Object` to `Map<String, String>`. Calling `getGroupList` directly avoids the cast and also gives `setValue` the group index it needs for the add button.

With the helpers in place, `getItem` becomes: find the group, subtract its start, index its list. `setValue` fetches the map the same way and sets name and phone once. It sets the add button to `View.VISIBLE` when the group is the app group and `View.GONE` otherwise. That keeps the existing reason for setting visibility on every call: a recycled row may have come from a different group. `buildSection` becomes one comparison, `position == getGroupStart(group)`. It either shows the header with its title or hides the section view. It still sets visibility on both paths, so recycled rows cannot keep a stale header.

Take sizes 2, 3 and 4, the example the file's comments already use. Today position 4 is not below 2 but is below 5, so `getItem` returns `mNoAppList.get(2)`. After the rework, `getGroup(4)` gives the no-app group, whose start is 2, so it returns `mNoAppList.get(4 - 2)`, the same entry. Position 6 gives the friend group, start 5, so `mFriendList.get(1)`, as before. For headers, positions 0, 2 and 5 each equal their own group start, so they show the app, no-app and friend headers. Position 3 is in the no-app group but is not its start, so its section is hidden, as it is today.

The empty-group cases matter most, since they are where the old code branches. With sizes 0, 3 and 4, position 0 is not below 0 but is below 3, so it is in the no-app group with start 0 and gets the no-app header. Position 3 is in the friend group with start 3 and gets the friend header. That matches the old else-branch. With sizes 2, 0 and 4, position 2 is not below 2 and not below 2 + 0, so it is in the friend group, which starts at 2 and gets the friend header. The old code reaches the same header only through the third branch, because the second is blocked by `mNoAppList.size() > 0`. With sizes 0, 0 and 4, position 0 falls into the friend group with start 0, and the friend header appears, again as it does today.

Positions out of range keep their current failure. A position at or beyond `getCount()` maps to the friend group, and `mFriendList.get` throws the same index exception that the old ternary threw. I am not adding bounds handling, because that would change behaviour callers might see. The lists are still held by reference and read on every call, so changes made by the activity still show after `notifyDataSetChanged`. The helpers read sizes live and never cache them.

Nothing public changes. The constructor signature, `getCount`, `getItemId` and `getView` stay as they are. The activity builds the adapter from its three lists in the same way, and `getItem` returns the same map objects for the same positions. The header texts are kept character for character, so nothing on screen changes. What does have to change is the comment at the top of the file. Its claim that three methods repeat the mapping will no longer be true, so I will rewrite it to say the mapping lives in `getGroup` and `getGroupStart` alone. The comment inside `getItem` describes the old comparisons, so I will restate it in terms of group starts while keeping the same example values. The javadoc on `buildSection` describes the header positions for several size combinations. It stays accurate, so I leave it.

A test should compare the new adapter with the old behaviour over a grid of sizes, including every combination where one or two groups are zero. For each position it should check that `getItem` returns the expected map, that the section view is visible exactly at group starts with the right text, and that the add button is visible only for rows of the first group. A second check should bind a row from the app group into a view and then bind a friend row into the same recycled view. It should confirm that both the add button and the header are reset. The sizes 2, 3 and 4 and the three empty-group cases above are the cases to pin down first.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows three contact groups as one list, in a fixed order: contacts who have the
  * app, contacts who don't, and contacts who are already friends. A row position maps to a group by
- * subtracting the sizes of the groups before it. getItem, setValue and buildSection each repeat
- * that mapping, so they must change together. The lists are kept by reference; changes to them
- * appear after notifyDataSetChanged.
+ * subtracting the sizes of the groups before it. That mapping lives only in getGroup and
+ * getGroupStart; getItem, setValue and buildSection all go through it. The lists are kept by
+ * reference; changes to them appear after notifyDataSetChanged.
  */
 package com.syritix.studentapp.main.friend.adapter;
 
@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class AddressListAdapter extends BaseAdapter {
+    /**
+     * Group indexes in display order; getGroupStart sums the sizes of the groups before each one.
+     */
+    private static final int GROUP_APP = 0;
+    private static final int GROUP_NO_APP = 1;
+    private static final int GROUP_FRIEND = 2;
+
     /**
      * First group; only its rows show the add button.
      */
@@ -44,16 +51,56 @@
 
     @Override
     public Object getItem(int position) {
-        // With sizes 2, 3 and 4, position 4 is not below 2 but is below 5, giving
-        // mNoAppList.get(2); position 6 gives mFriendList.get(1).
-        return position < mAppList.size() ? mAppList.get(position) : (position < mAppList.size() + mNoAppList.size() ? mNoAppList
-                .get(position - mAppList.size()) : mFriendList.get(position - mAppList.size() - mNoAppList.size()));
+        // With sizes 2, 3 and 4, position 4 is in the second group, which starts at 2, giving
+        // mNoAppList.get(2); position 6 is in the third group, which starts at 5, giving
+        // mFriendList.get(1).
+        int group = getGroup(position);
+        return getGroupList(group).get(position - getGroupStart(group));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever the lists change.
         return position;
+    }
+
+    /**
+     * Returns the group of the row at position. An empty group covers no positions, so it is never
+     * returned for a valid position.
+     */
+    private int getGroup(int position) {
+        if (position < mAppList.size()) {
+            return GROUP_APP;
+        } else if (position < mAppList.size() + mNoAppList.size()) {
+            return GROUP_NO_APP;
+        } else {
+            return GROUP_FRIEND;
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the group: the sum of the sizes of the groups before it.
+     */
+    private int getGroupStart(int group) {
+        switch (group) {
+            case GROUP_APP:
+                return 0;
+            case GROUP_NO_APP:
+                return mAppList.size();
+            default:
+                return mAppList.size() + mNoAppList.size();
+        }
+    }
+
+    private List<Map<String, String>> getGroupList(int group) {
+        switch (group) {
+            case GROUP_APP:
+                return mAppList;
+            case GROUP_NO_APP:
+                return mNoAppList;
+            default:
+                return mFriendList;
+        }
     }
 
     @Override
@@ -83,25 +130,12 @@
     }
 
     private void setValue(int position, ViewHolder viewHolder) {
-        Map<String, String> values = null;
-        if (position < mAppList.size()) {
-            values = mAppList.get(position);
-            viewHolder.name.setText(values.get("contact_name"));
-            viewHolder.phone.setText(values.get("contact_number"));
-            // A recycled row may come from another group, so visibility is set explicitly in every
-            // branch.
-            viewHolder.add.setVisibility(View.VISIBLE);
-        } else if (position < mAppList.size() + mNoAppList.size()) {
-            values = mNoAppList.get(position - mAppList.size());
-            viewHolder.name.setText(values.get("contact_name"));
-            viewHolder.phone.setText(values.get("contact_number"));
-            viewHolder.add.setVisibility(View.GONE);
-        } else {
-            values = mFriendList.get(position - mAppList.size() - mNoAppList.size());
-            viewHolder.name.setText(values.get("contact_name"));
-            viewHolder.phone.setText(values.get("contact_number"));
-            viewHolder.add.setVisibility(View.GONE);
-        }
+        int group = getGroup(position);
+        Map<String, String> values = getGroupList(group).get(position - getGroupStart(group));
+        viewHolder.name.setText(values.get("contact_name"));
+        viewHolder.phone.setText(values.get("contact_number"));
+        // A recycled row may come from another group, so visibility is set on every call.
+        viewHolder.add.setVisibility(group == GROUP_APP ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,31 +144,25 @@
      * 2, 0 and 4 at 0 and 2.
      */
     private void buildSection(int position, ViewHolder viewHolder) {
-        if (mAppList.size() > 0) {
-            if (position == 0) {
-                viewHolder.section.setVisibility(View.VISIBLE);
-                viewHolder.section.setText(mAppList.size() + "位通讯录联系人已经安装该应用");
-            } else if (position == mAppList.size() && mNoAppList.size() > 0) {
-                viewHolder.section.setVisibility(View.VISIBLE);
-                viewHolder.section.setText(mNoAppList.size() + "位通讯录联系人尚未安装该应用");
-            } else if (position == mAppList.size() + mNoAppList.size()) {
-                viewHolder.section.setVisibility(View.VISIBLE);
-                viewHolder.section.setText(mFriendList.size() + "位通讯录联系人已成为你的好友");
-            } else {
-                viewHolder.section.setVisibility(View.GONE);
-            }
+        int group = getGroup(position);
+        // Only the first row of a group shows its header; an empty group has no first row, so its
+        // header never appears.
+        if (position == getGroupStart(group)) {
+            viewHolder.section.setVisibility(View.VISIBLE);
+            viewHolder.section.setText(getSectionTitle(group));
         } else {
-            // With no app contacts, position 0 gets the middle header only if that group has rows;
-            // otherwise the next branch gives it the friend header.
-            if (position == 0 && mNoAppList.size() > 0) {
-                viewHolder.section.setVisibility(View.VISIBLE);
-                viewHolder.section.setText(mNoAppList.size() + "位通讯录联系人尚未安装该应用");
-            } else if (position == mNoAppList.size()) {
-                viewHolder.section.setVisibility(View.VISIBLE);
-                viewHolder.section.setText(mFriendList.size() + "位通讯录联系人已成为你的好友");
-            } else {
-                viewHolder.section.setVisibility(View.GONE);
-            }
+            viewHolder.section.setVisibility(View.GONE);
+        }
+    }
+
+    private String getSectionTitle(int group) {
+        switch (group) {
+            case GROUP_APP:
+                return mAppList.size() + "位通讯录联系人已经安装该应用";
+            case GROUP_NO_APP:
+                return mNoAppList.size() + "位通讯录联系人尚未安装该应用";
+            default:
+                return mFriendList.size() + "位通讯录联系人已成为你的好友";
         }
     }
 
